Every WeChat share today goes out as a card, either mini-program or webpage, and the bitmap a caller passes survives only as a cropped, stretched thumbnail. A poster or captured view therefore cannot be sent as a picture.

Callers should be able to call `shareImage` with a bitmap and have the whole picture posted to a chat (the default) or to the timeline. The thumbnail should keep the picture's proportions, and transparent areas should appear white. Large pictures must be reduced until one share request can carry them. The caller's bitmap stays untouched, and users without WeChat see the usual toast. Card sharing stays as it is.

The header comment of this helper describes what it can send: `shareMiniProgram` posts a mini-program or webpage card to a chat, and `shareWebpage` posts a webpage card to the timeline. In both cases the bitmap is cropped, stretched with `scaleBitmap` and encoded with `compressToLimit`, and the result is only a thumbnail. No route makes the bitmap itself the content of the message.

That is an odd gap, because the same comment says that `captureView` draws a view off-screen and produces bitmaps for callers. The usual reason to capture a view in a share helper is to send the picture, for instance a poster with a code on it. Today a caller who has such a bitmap can only attach it to a card, where the recipient can neither read it properly nor save it.

Take a poster of 1080x1920 pixels. Through the present functions it is cropped first, and if that crop is square, at most 1080x1080 of it is left, which is about 56 percent of the picture. The rest is then shrunk to thumbnail size. With the new function all 1080x1920 pixels go into the image data, provided the JPEG fits the byte limit, and the thumbnail is 90x160, which is the same 9:16 shape.

The SDK already has the right message type, `WXImageObject`, in the same package as the media objects imported here. I add a separate `shareImage` and do not teach `shareMiniProgram` a third mode. That function chooses its card from the configured share type, whereas sending a picture is a decision of the caller. A picture also has no page URL, path or description, so most parameters of the card functions would have no meaning for it.

For the destination I use a `toTimeline` flag that defaults to false, so the plain call goes to a chat. I do not expose the SDK's scene constants, because callers of this helper should not need to import SDK classes. The bitmap parameter is not nullable. A card without a thumbnail is still a card, but an image message without an image is nothing, so the caller has to deal with a failed load before calling.

The size of the request is the main constraint. The message travels to the WeChat app through Android's Binder, whose transaction buffer is about 1 MB for the whole process, and a full-screen picture can exceed that easily. I therefore cap the encoded picture at 500 KB, which is 512,000 bytes. This leaves room for the thumbnail and for whatever else is in flight.

`compressToLimit` looks like the obvious tool for that cap, but I use it only for the thumbnail. It starts from `options = 100`, so on a large poster it would probably spend several expensive encodes before it gets anywhere near the limit. Its signature also takes only a bitmap and a limit in KB, and it makes no promise about what happens when lowering the quality is not enough. Changing it would alter the card thumbnails too, and those should stay as they are.

So the picture gets its own `encodeImage`. It encodes as JPEG at quality 90 and goes down in steps of 10 to 60. If the result is still over the cap at 60, it reduces the longest side to three quarters and starts again at 90. I stop at 60 because posters usually carry text, and a slightly smaller picture reads better than one full of JPEG artefacts. For the 1080x1920 poster, the first reduction gives 810x1440. The loop ends because every reduction makes the bitmap smaller, and a tiny JPEG is far below 512,000 bytes.

JPEG has no alpha channel, and transparent pixels generally come out black when Android encodes them. A captured view without a background of its own has exactly such pixels, so dark text on it would disappear. `flattenOnWhite` draws the bitmap over white before anything is encoded, and both the picture and the thumbnail are made from that result. A bitmap that reports no alpha is returned as it is, which avoids a needless full-size copy.

One detail in that drawing step matters. `Canvas.drawBitmap` rescales a bitmap when its density differs from the density of the canvas. A bitmap decoded for another density would then be drawn too large or too small inside the new one. I copy the source density to the new bitmap before I create the canvas, so the pixels map one to one.

For the thumbnail I need a size that keeps the proportions, because `scaleBitmap` accepts any width and height and would stretch to them. `scaleToFit` derives both sides from the longest one and hands them to `scaleBitmap`. It returns small bitmaps unchanged, since enlarging them gains nothing. It also keeps each side at 1 or more: a 10x4000 strip would otherwise get a width of 10 * 160 / 4000, which is 0 in integer division. A long 1080x9600 capture gives an 18x160 thumbnail, which is narrow but correct.

None of the intermediate bitmaps is recycled. `flattenOnWhite` and `scaleToFit` may both return the very bitmap they were given, so recycling their result could destroy the caller's picture while it is still on screen. The price is one temporary full-size copy for bitmaps with alpha, about 8 MB at 1080x1920. The encoding runs on the calling thread. With at most four encodes per size I find that acceptable for a share the user has just tapped.

The rest follows the existing pattern: `registerApi`, then the check with the same toast when WeChat is not installed, then a `SendMessageToWX.Req` handed to `wxApi?.sendReq`. The transaction gets an "image" prefix so that it can be told apart from card shares. The header comment and the class comment both describe this helper as sending only mini-program and webpage shares, so both need to mention pictures as well.

A test should pin down the parts that can go wrong quietly. A noisy bitmap large enough to exceed the cap must come out at 512,000 bytes or less and with its proportions kept to within a pixel of rounding. A fully transparent bitmap must decode to white in the image data. A 1080x1920 input must give a 90x160 thumbnail, and the input bitmap must be neither recycled nor altered afterwards. The request should carry the session scene by default and the timeline scene when `toTimeline` is true.

@@ -2,7 +2,9 @@
  * Sends WeChat share requests through one lazily created IWXAPI. shareMiniProgram posts to a chat
  * as a mini-program card or a webpage card, depending on ShareManager's share type, and
  * shareWebpage posts a webpage card to the timeline. Both crop the given bitmap, stretch it with
- * scaleBitmap and encode it with compressToLimit to make the thumbnail. loadBitmapAndShare
+ * scaleBitmap and encode it with compressToLimit to make the thumbnail. shareImage posts the bitmap
+ * itself as a picture, to a chat or to the timeline, with an uncropped thumbnail that keeps the
+ * proportions of the picture. loadBitmapAndShare
  * (asynchronously through Glide) and captureView (by drawing a view off-screen) produce bitmaps
  * for callers.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.view.View
 import com.bumptech.glide.Glide
@@ -22,6 +25,7 @@
 import com.cytavel.publicbundle.logger.Logger2
 import com.cytavel.ui.widget.HMUIToast
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -32,9 +36,17 @@
 
 /**
  * 微信分享工具类
- * 用于分享到微信小程序或网页
+ * 用于分享到微信小程序、网页或图片
  */
 object WeChatShareHelper {
+    // 分享图片的最大字节数。The request crosses Binder, whose buffer is about 1 MB per process, so
+    // the picture must stay well below that.
+    private const val IMAGE_MAX_BYTES = 500 * 1024
+
+    // 分享图片的 JPEG 质量范围，低于最小质量时改为缩小尺寸
+    private const val IMAGE_MAX_QUALITY = 90
+    private const val IMAGE_MIN_QUALITY = 60
+
     private const val GH_USER_NAME = "YOUR_MINI_PROGRAM_ID"
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
 
@@ -179,6 +191,40 @@
     }
 
     /**
+     * 分享图片到微信聊天或朋友圈（如海报、截图）
+     * @param context 上下文
+     * @param bitmap 要分享的图片，不会被修改或回收
+     * @param toTimeline true=朋友圈，false=聊天
+     */
+    fun shareImage(context: Context, bitmap: Bitmap, toTimeline: Boolean = false) {
+        registerApi(context)
+        if (wxApi?.isWXAppInstalled == false) {
+            HMUIToast.toast(context, "您还未安装微信客户端")
+            return
+        }
+        // The picture is always JPEG and the thumbnail may be, and JPEG has no alpha channel, so
+        // transparent areas are filled once, before either is encoded.
+        val opaqueBitmap = flattenOnWhite(bitmap)
+        val imageObj = WXImageObject().apply {
+            imageData = encodeImage(opaqueBitmap)
+        }
+        val msg = WXMediaMessage(imageObj).apply {
+            // 保持原图比例，最长边不超过 160，压缩到 30KB 以内
+            val smallerBitmap = scaleToFit(opaqueBitmap, 160)
+            thumbData = compressToLimit(smallerBitmap, 30)
+        }
+        // 构建发送请求
+        val req = SendMessageToWX.Req().apply {
+            transaction = withTimestamp("image")
+            message = msg
+            scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline
+            else SendMessageToWX.Req.WXSceneSession
+        }
+        // 发送分享请求
+        wxApi?.sendReq(req)
+    }
+
+    /**
      * Glide 图片加载目标类
      * 加载完成后回调成功，出现异常则回调 null
      */
@@ -267,6 +313,55 @@
         return Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.width, bitmapOrg.height, matrix, true)
     }
 
+    // 将透明区域填充为白色，不透明的图片直接返回
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so the source density is taken over before
+        // the canvas is created.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    // 按原比例缩小，使最长边不超过 maxSide，不会放大
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow picture can round down to 0, so both are kept at 1 or
+        // more.
+        val width = maxOf(1, bitmap.width * maxSide / longSide)
+        val height = maxOf(1, bitmap.height * maxSide / longSide)
+        return scaleBitmap(bitmap, width, height)
+    }
+
+    // 把要分享的图片编码为 JPEG，保证不超过 IMAGE_MAX_BYTES
+    private fun encodeImage(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var current = bitmap
+        var quality = IMAGE_MAX_QUALITY
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > IMAGE_MAX_BYTES) {
+            if (quality > IMAGE_MIN_QUALITY) {
+                quality -= 10
+            } else {
+                // Text in a poster stays more readable in a smaller picture than at a very low
+                // quality, so the size is reduced here and the quality starts over.
+                current = scaleToFit(current, maxOf(current.width, current.height) * 3 / 4)
+                quality = IMAGE_MAX_QUALITY
+            }
+            baos.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
+
     // 把bitmap压缩在指定kb以内
     fun compressToLimit(bitmap: Bitmap?, maxKB: Long): ByteArray {
         val baos = ByteArrayOutputStream() // 输出流
